In IPv6 mode, a host that resolves to no addresses at all is not reported as a failed probe. The loop has nothing to try, so the IPv6 failure handler ends up indexing an empty tried-IP list and throws. No result map comes back, and the run's log text is never written. Such a host should be reported as unknown, like an unresolvable host outside IPv6 mode. The IPv6 failure logs should also show which addresses were tried.

When useIPv6 is on, startDatacollection takes the array from GenericUtils.resolveHost, sorts it and loops over it. Each address is added to triedIPList before a socket address is built. If the array is empty, the loop never runs and inetSocketAddress stays null. The getAddress call then fails and is caught. triedIPList is empty, so resolvedip is not replaced, and on a fresh instance it is still "". That is not an IPv6 address, so the DC_IPV6_CONNECT_ERR marker is thrown. The general catch then calls getLastIPv6IP(triedIPList). With an empty list that method falls through to triedIPsList.get(-1). The resulting IndexOutOfBoundsException is thrown from inside a catch block, so it escapes startDatacollection. The caller gets no map, no error code reaches it, and getReponseInMap never writes the accumulated logs. If resolveHost returned null, sortInetAddressess would probably fail instead and the run would land on the generic 5101, which says nothing about resolution.

I will stop this case where it starts. Right after resolveHost, a null or empty array is logged with the domain name and turned into an UnknownHostException. The existing handler already maps that to 5401. Outside IPv6 mode, an unresolvable host also ends in UnknownHostException, because the connect on an unresolved InetSocketAddress throws it. Both modes then report the same code for the same situation. I do not want to make getLastIPv6IP return something for an empty list and let the marker path report 5342. That code means the domain has addresses but no IPv6 one, and it would also fill the notAnIPv6Domain attribute for a host that resolved to nothing.

I also want the handler itself to stop depending on the list being non-empty. On the DC_IPV6_CONNECT_ERR path it now calls getLastIPv6IP only when triedIPList has entries. Otherwise it logs that nothing was tried and leaves resolvedip alone, and the existing isIPv6Address check then sets 5342. The first log line of that branch now includes triedIPList. The 5342 branch gets its own message naming the domain and the addresses that were tried, because today that outcome leaves no explanation in the log. When the list is non-empty, resolvedip, successIPv4IP, failedIPv6IPsList and the error codes come out exactly as before.

Take two examples. A host whose only address is 10.0.0.5 gives triedIPList [10.0.0.5] and the marker. getLastIPv6IP returns 10.0.0.5 because the list has a single entry, and the code is 5342 under both the present and the new lines. The only differences are the extra log line and the longer first log line of the branch. A host that resolves to an empty array currently throws IndexOutOfBoundsException out of startDatacollection. With the new lines it returns a map with availability 0, error_code 5401 and response_time -1. Where the isSite24x7 rewrite applies, 5401 is in its list, so it may still become 2104.

A test should stub resolveHost to return an empty array with use_ipv6=true. It should check that a map is returned with error_code 5401 and that no exception propagates. A second case with only an IPv4 address should still give 5342, with notAnIPv6Domain set to the domain.

@@ -162,6 +162,13 @@
             // IPv4; the check after the resolvedip step rejects that case.
             if (useIPv6) {
                 InetAddress[] inetAddressess = GenericUtils.resolveHost(domainName);
+                // With no address to try, the host is reported as unknown, the same way an
+                // unresolvable host ends up outside IPv6 mode, instead of reaching the IPv6 check
+                // with an empty tried list.
+                if (inetAddressess == null || inetAddressess.length == 0) {
+                    addLog("PORTDC useIPV6 : No IP address resolved for DomainName=" + domainName);
+                    throw new UnknownHostException("No IP address resolved for " + domainName);
+                }
                 GenericUtils.sortInetAddressess(inetAddressess);
                 for (int i = 0; i < inetAddressess.length; i++) {
                     InetAddress ia = inetAddressess[i];
@@ -368,12 +375,20 @@
             // saved as successIPv4IP before resolvedip is replaced with the last tried IPv6
             // address.
             if (exceptionErrorMsg.equals("DC_IPV6_CONNECT_ERR")) {
-                addLog("PORTDC useIPV6 : Setting down as resolvedIP/tried IP is not IPv6. ResolvedIp=" + resolvedip);
+                addLog("PORTDC useIPV6 : Setting down as resolvedIP/tried IP is not IPv6. ResolvedIp=" + resolvedip + ", triedIPList=" + triedIPList);
                 availability = 0;
                 errorCode = 5341;
                 successIPv4IP = resolvedip;
-                resolvedip = getLastIPv6IP(triedIPList);
-                String lastIPv6Ip = getLastIPv6IP(triedIPList);
+                // getLastIPv6IP reads the last entry of the list, so an empty list is handled here
+                // and treated as a domain that gave no IPv6 address, instead of letting an
+                // exception escape from this handler.
+                String lastIPv6Ip = "";
+                if (triedIPList.isEmpty()) {
+                    addLog("PORTDC useIPV6 : No IP was tried for DomainName=" + domainName);
+                } else {
+                    lastIPv6Ip = getLastIPv6IP(triedIPList);
+                    resolvedip = lastIPv6Ip;
+                }
                 // If an IPv6 address was tried, code 5341 stays and all tried IPv6 addresses are
                 // listed comma-separated. Otherwise code 5342 reports that the domain gave no IPv6
                 // address to try.
@@ -381,6 +396,7 @@
                     resolvedip = lastIPv6Ip;
                     failedIPv6IPsList = getListAsString(getIPv6List(triedIPList));
                 } else {
+                    addLog("PORTDC useIPV6 : No IPv6 address found for DomainName=" + domainName + " among tried IPs " + triedIPList);
                     errorCode = 5342;
                 }
             } else {
